On the join-group screen opened from a scanned QR code, the join button gives no sign of what it is doing. It stays active while a request is being sent, so an impatient double tap sends the same application twice. After a successful application, or when the user is told they are already a member, it still looks ready to send again. Rotating the screen also brings a fully active button back. The button should reflect the request's state: locked while a request is pending, and showing the outcome once the application is submitted or membership is known.

Today the whole interaction rests on one click listener on tv_import. Every tap calls V2TIMManager.getInstance().joinGroup with groupId and the trimmed text of et_content. The only feedback comes later, through toasts in onError and onSuccess. Nothing records that a request was sent, so nothing stops the next tap from sending another.

That matters more than it seems because joinGroup is asynchronous. Suppose a user taps twice before the first callback arrives. Under the present lines, two join requests go out with the same message. The user then sees two toasts: "已提交申请,等待审核" from the first, and whatever the server says about the duplicate from the second, probably a raw description from the else branch. After a successful submission the button still reads the same and still works, even though the toast says the application is waiting for review. Code 10013 means the user is already a member, yet the button keeps inviting them to apply.

What is missing is a small piece of state for the request. I need four states. Idle means the user may send. Requesting means a call is in flight. Submitted means the join call succeeded and the application is awaiting review. Member means the server answered with code 10013. Only the idle state lets a tap through. I keep the state as an int field, joinState, with private constants for the four values, plus a setter that stores the state and refreshes the button. That keeps every transition in one place, and the callbacks only have to say which state they end in.

The button itself shows the state in two ways. It is disabled whenever the state is not idle, and its label changes to "提交中...", "已提交申请" or "已是群成员". The idle label comes from the layout, so I capture tv_import.getText() in initView right after findViewById. Going back to idle then restores exactly what the layout showed instead of a hard-coded guess. I also disable et_content outside the idle state. Editing the message after it has been sent, or while it is being sent, would suggest the edit still counts.

I considered two other approaches. One is to close the screen on success, but the comment on onSuccess says no navigation follows, and the task is about feedback, not flow. The other is to rely only on setEnabled(false). A disabled view does not deliver clicks from touch, but the early return at the top of onClick still guards against a click that arrives some other way, such as a performClick. Both checks cost a line each, so I keep both.

The error path needs care. Only 10013 is final: once the server says the user is a member, applying again cannot succeed, so the state becomes member. Code 10037, the limit on created or joined groups, is not permanent, because the user can leave a group elsewhere and come back. So it returns to idle, as does any other error. Network failures belong there too, and the user should be able to retry them. The toasts and the log line stay exactly as they are; I only put the state change next to each toast. The existing comment that explains the toasts stays true. I add a sentence saying that only 10013 keeps the button locked.

Recreation is the other gap. An orientation change rebuilds the activity, and initView runs again on a fresh layout, so a submitted application would be forgotten and the button would look ready. I save joinState in onSaveInstanceState and read it back in onCreate before initView. The initial refresh at the end of initView then draws the right label and enabled flag. I declare the override public, as the file already does for onCreate, because widening is always legal whatever the base class declares.

There is one edge in that restore. If the activity is recreated while a request is still in flight, the saved state is requesting. The callback for that request belongs to the old listener, which was created in the old instance's initListener and writes to the old instance's field and views. The new instance would never leave the requesting state and the button would stay locked for good. So a restored requesting state is turned back into idle. Worst case, the user sends again and gets a server answer for a duplicate, which is what happens everywhere today.

The class comment at the top says the outcome is reported only by toasts. That becomes false, so I rewrite that sentence to say the button shows the request's state too, and that the state survives recreation of the screen. The note on the click handler about trimming and the screen staying open is still accurate and stays unchanged.

Two examples compare the current and new behaviour. First, a double tap with the message "hi": the current lines call joinGroup twice with "hi". With the new lines, the first tap moves the state to requesting and disables the button, and the disabled button does not deliver the second tap, so joinGroup runs once. When onSuccess arrives, the button reads "已提交申请" and stays disabled. Second, a user who is already a member: today they get "您已成为群成员" and can tap again indefinitely. Now the same toast appears and the button settles on "已是群成员", disabled, and after a rotation it is still disabled with that label.

Nothing outside this class should rely on the new members. They are private, apart from the public onSaveInstanceState override, and the public fields and TAG keep their names and types. The Intent contract of a "jsonData" extra is untouched, and so is the way the header text is built from the bean. The join call's arguments and the toasts keep their texts.

A test should pin down that a second click before any callback does not call joinGroup again. It should check that onSuccess leaves tv_import disabled with the submitted label, that error 10013 leaves it disabled with the member label, and that error 10037 or any other code re-enables it with the layout's original text. A recreation test should check that a saved submitted state comes back disabled, and that a saved requesting state comes back enabled.

@@ -3,7 +3,9 @@
  * "jsonData" extra. Gson parses it into a QRCodeResultBean that supplies the group id, name and
  * number. initView must run before initListener, because the click handler reads groupId and
  * et_content, which initView sets. Tapping tv_import sends a join request with the typed message
- * through V2TIMManager, and the outcome is reported only by toasts.
+ * through V2TIMManager. The outcome is reported by toasts and by tv_import itself, which stays
+ * disabled while a request is pending and after the application is submitted or the user turns
+ * out to be a member already. That state survives recreation of the screen.
  */
 package uni.UNIA9C3C07.activity.mine.qrcodescan;
 
@@ -43,18 +45,51 @@
     public String jsonData;
     public String groupId;
 
+    private static final String KEY_JOIN_STATE = "joinState";
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SUBMITTED = 2;
+    private static final int STATE_MEMBER = 3;
+
+    /**
+     * Where the join request stands. Only STATE_IDLE lets tv_import send a request.
+     */
+    private int joinState = STATE_IDLE;
+    /**
+     * The label tv_import has in the layout, shown again whenever the state returns to idle.
+     */
+    private CharSequence importText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code_group_result);
+        if (savedInstanceState != null) {
+            joinState = savedInstanceState.getInt(KEY_JOIN_STATE, STATE_IDLE);
+            // A request still in flight when the screen was recreated reports to the old
+            // instance, so it is treated as not sent and the user may send again.
+            if (joinState == STATE_REQUESTING) {
+                joinState = STATE_IDLE;
+            }
+        }
         initView();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JOIN_STATE, joinState);
     }
 
     private void initListener() {
         tv_import.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (joinState != STATE_IDLE) {
+                    return;
+                }
+                setJoinState(STATE_REQUESTING);
                 // The typed message is trimmed, so text made only of spaces is sent as an empty
                 // string. The call is asynchronous and the screen stays open whatever the result.
                 V2TIMManager.getInstance().joinGroup(groupId, et_content.getText().toString().trim(), new V2TIMCallback() {
@@ -64,12 +99,16 @@
                         // Two error codes get their own Chinese toasts: 10013 says the user is
                         // already a member, and 10037 says the limit on created or joined groups
                         // is reached. Any other code shows the SDK's raw description s, while the
-                        // log line uses the converted message.
+                        // log line uses the converted message. Only 10013 keeps the button
+                        // locked; every other error lets the user try again.
                         if (i == 10013) {
+                            setJoinState(STATE_MEMBER);
                             ToastUtils.show("您已成为群成员");
                         } else if (i == 10037) {
+                            setJoinState(STATE_IDLE);
                             ToastUtils.show("单个用户可创建和加入的群聊数量超过了限制");
                         } else {
+                            setJoinState(STATE_IDLE);
                             ToastUtil.toastShortMessage(s);
                         }
                     }
@@ -77,6 +116,7 @@
                     @Override
                     public void onSuccess() {
                         TUIContactLog.i(TAG, "addGroup success");
+                        setJoinState(STATE_SUBMITTED);
                         // Success here means the application was submitted and awaits review, as
                         // the toast says; no navigation follows.
                         ToastUtils.show("已提交申请,等待审核");
@@ -92,6 +132,7 @@
         tv_groupName = findViewById(R.id.tv_groupName);
         et_content = findViewById(R.id.et_content);
         tv_import = findViewById(R.id.tv_import);
+        importText = tv_import.getText();
         jsonData = getIntent().getStringExtra("jsonData");
         // Gson returns null for a null string, so the "jsonData" extra is a precondition for the
         // bean calls below.
@@ -111,6 +152,33 @@
                 finish();
             }
         });
+        updateImportButton();
+    }
 
+    private void setJoinState(int state) {
+        joinState = state;
+        updateImportButton();
+    }
+
+    /**
+     * Shows joinState on tv_import and allows sending and editing the message only when idle.
+     */
+    private void updateImportButton() {
+        switch (joinState) {
+            case STATE_REQUESTING:
+                tv_import.setText("提交中...");
+                break;
+            case STATE_SUBMITTED:
+                tv_import.setText("已提交申请");
+                break;
+            case STATE_MEMBER:
+                tv_import.setText("已是群成员");
+                break;
+            default:
+                tv_import.setText(importText);
+                break;
+        }
+        tv_import.setEnabled(joinState == STATE_IDLE);
+        et_content.setEnabled(joinState == STATE_IDLE);
     }
 }
